The online gift screen can only show six gift items. The grid is three columns by two rows, so a gift bag with seven or more items places the extra buttons below the gift box, outside the framed area. Players either miss those rewards or see them drawn over other parts of the panel.

Every item in the bag should be reachable inside the box. When there are more than six, the screen should show them six at a time, move through the pages on its own and show which page is on screen. Bags of up to six items should look exactly as they do now.

The gift grid comes from `getPositionByIndex`. It turns an index into a centre point on a 3-column, 2-row grid inside the rect captured for editor widget 3. The column is `index % 3` and the row is `index / 3`, with each centre at an odd sixth across and an odd quarter down the rect after the margins. The method's own comment admits that indexes from 6 on fall below the second row. `showGiftInfo` sizes `bsGifts` to the full `giftList` and positions every button through that method, so nothing stops the overflow.

A worked example shows the size of the problem. Take x 0, w 310, y 0, h 220 and a bag of eight gifts. Index 6 gets row 2, so its y is 10 + 5*200/4 = 260. Index 7 lands at x 155 and y 260. Both centres sit 40 units below the bottom edge of a 220-high box, so those two items are drawn outside the frame. The server decides how many items a bag holds, so the screen has to cope with any count.

One fix is to squeeze the grid by adding rows and shrinking the row pitch. The item buttons come from `CommonButtons` at a fixed size, though, so extra rows would just make them overlap. A second fix is scrolling, but nothing here handles drags. Paging suits the view better. Six slots is what the box was designed for, and the screen already runs a one-second `Timer` for the countdown. That same tick can flip pages every few seconds, so no new widgets, images or input handling are needed.

I'll build at most six `BagItemButton`s, one per slot, and position them once with `getPositionByIndex(i)` for slots 0 to 5. That method now only ever gets slot numbers inside the grid, so its comment should say so instead of warning about overflow. A new `showPage` fills the slots for the current page. Slot i shows item `page * PAGE_SIZE + i`: it gets that item's value and a flag equal to its `giftList` index, and it is made visible.

The flag choice matters because of `eventCallback`. It reads the pressed button's flag from `result.value` and looks it up directly in `giftList`. If the flag stays the global index and not the slot number, tapping a gift on page two still opens the tip box for the right item, and that handler needs no mapping logic. The handler also already skips -1. So slots beyond the end of the list on the last page get flag -1 and are hidden. Even if a hidden button could still fire an event, which probably it cannot, the tap would be ignored. I'll also tighten the check to require the value to be below `giftList.size()`, so a flag can never index past the list.

The page count is `Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`. For eight gifts that is (8 + 5) / 6 = 2 pages. Page one shows indexes 0 to 5 in all six slots and the label reads "1/2". After three ticks, page two shows indexes 6 and 7 in slots 0 and 1, which sit at the same positions as before (x 55 and 155, y 60 in the example rect). Slots 2 to 5 are hidden with flag -1, and the label reads "2/2". Three ticks later the modulo wraps back to page one.

For six gifts or fewer, the page count is one. The button array has exactly `giftList.size()` entries, each slot gets its own index as flag and item, and no page label is created. The page-flip method returns at once when there is a single page, so nothing changes on the next tick. That matches what the screen does today, apart from the flag and item now being set after the anchor and position, which has no visible effect. An empty list gives one page and a zero-length button array, as it does now.

The page indicator is a small `TextLable`, created the same way as the countdown label with `GFont.create` and anchor 96. It is added to `ue` beside the `buttonLayer`, because the button positions are already in `ue` coordinates taken from the widget 3 rect. I'll centre it horizontally and put it `offY` above the rect's bottom edge. Its position goes through `PointF.create` and `setPosition(PointF)`, the same form the buttons use, so there's no doubt about which overload a float pair would pick. The text is plain "page/count" with digits and a slash, so it needs no new string resource. The label is only made when there is more than one page.

Page timing goes in `updateCallback`, which the timer already calls once per second as long as `update` feeds it delta. A tick counter counts up to `PAGE_SECONDS`, set to 3, then resets, moves the page on and calls `showPage`. Flipping is guarded by `getGiftInfo`, so nothing happens before the gift list arrives and `bsGifts` exists. The countdown still runs first on each tick, unchanged.

One interaction needs care. When a player taps a gift to open `SeeItemTipBox`, the page could flip a second later and make it look as if the tapped item vanished. So a valid tap resets the tick counter, giving the player a full interval on the current page. The reset only happens on a tap that passes the value checks, so empty slots do not hold the page.

`showGiftInfo` resets `page` and the tick counter before it fills the slots, so the first page is always shown first. If `giftInfoEnable` were raised a second time, another button layer would be added on top of the first, just as it would be today; paging does not make that worse. I'll leave that alone because it is outside this feature. `clean`, the claim flow through `reqGetGiftBag` and `giftBagEnable`, and the widget setup are untouched, so the existing behaviour around claiming is unaffected.

The class header comment says that `giftInfoEnable` builds the item grid. It should now say that the grid holds six slots and pages through longer lists on the timer tick, and the comment in `getPositionByIndex` needs the same correction. The comment in `eventCallback` should say that the flag is the global index of the item currently in the slot.

A test should cover three things. With a gift list of eight items, the view should show six visible item buttons, all inside the widget 3 rect, and a "1/2" label. After three timer ticks, only two buttons should be visible, carrying items 6 and 7, and tapping the first one should open the tip for item 6. With five items there should be no page label, and five buttons should keep their items across many ticks.

@@ -4,8 +4,9 @@
  * polls ItemHandler flags: giftInfoEnable builds the item grid and starts the countdown, and
  * giftBagEnable closes the screen. Each timer tick recomputes the remaining seconds from
  * giftBagBeginTime and giftBagLastTime; at zero the claim button and its companion sprite become
- * visible. The grid relies on the rect captured for editor widget 3 and the countdown on the label
- * made for widget 5.
+ * visible. The grid has six slots; a longer gift list is shown a page at a time, turning to the
+ * next page every few timer ticks with a page label under the grid. The grid relies on the rect
+ * captured for editor widget 3 and the countdown on the label made for widget 5.
  */
 package xyj.game.square.onlinegift;
 
@@ -85,13 +86,31 @@
 	private boolean getGiftInfo;
 
 	private Rectangle rect;
+
+	/**
+	 * Number of gift slots shown at once: 3 columns by 2 rows.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * Timer ticks (seconds) each page of gifts stays on screen before the next one is shown.
+	 */
+	private static final int PAGE_SECONDS = 3;
+
+	private int page;
+
+	private int pageCount;
+
+	private int pageTicks;
+
+	private TextLable tlPage;
 	
 	// 根据格子的位置得到ItemButton的坐标
 	private PointF getPositionByIndex(int index) {
 		// Lays items on a 3-column, 2-row grid, centring each at odd sixths across and odd
 		// quarters down the rect minus margins; with x 0, w 310, y 0, h 220, index 4 (column 1,
-		// row 1) gives 5 + 3*300/6 = 155 and 10 + 3*200/4 = 160. Indexes from 6 on fall below the
-		// second row.
+		// row 1) gives 5 + 3*300/6 = 155 and 10 + 3*200/4 = 160. Only slots 0 to 5 are passed;
+		// longer gift lists are paged through these six slots.
 		return PointF.create(rect.x + offX + (index % 3 * 2 + 1) * (rect.w - offX * 2) / 6,
 				rect.y + offY + (index / 3 * 2 + 1) * (rect.h - offY * 2) / 4);
 	}
@@ -104,20 +123,65 @@
 
 	// 显示礼包道具
 	private void showGiftInfo() {
-		// Each button's flag is its giftList index, so the buttonLayer event value maps straight
-		// back to the item.
-		bsGifts = new BagItemButton[itemHandler.giftList.size()];
+		// At most one page of slot buttons is built; showPage fills them with the items of the
+		// current page.
+		int count = itemHandler.giftList.size();
+		pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = 0;
+		pageTicks = 0;
+		bsGifts = new BagItemButton[Math.min(count, PAGE_SIZE)];
 		buttonLayer = ButtonLayer.create(this);
 		for (int i = 0; i < bsGifts.length; i++) {
 			bsGifts[i] = CommonButtons.create().getBtnItem();
-			bsGifts[i].setFlag(i);
 			bsGifts[i].setAnchor(96);
 			bsGifts[i].setPosition(getPositionByIndex(i));
-			ItemValue itemValue = itemHandler.giftList.get(i);
-			bsGifts[i].setItemValue(itemValue);
 			buttonLayer.addButton(bsGifts[i]);
 		}
 		ue.addChild(buttonLayer);
+
+		if (pageCount > 1) {
+			tlPage = TextLable.create("", GFont.create(20, 0xffffff));
+			tlPage.setAnchor(96);
+			tlPage.setPosition(PointF.create(rect.x + rect.w / 2.0F, rect.y + rect.h - offY));
+			ue.addChild(tlPage);
+		}
+		showPage();
+	}
+
+	// 显示当前页的礼包道具
+	private void showPage() {
+		// Each button's flag is the giftList index of the item it shows, so the buttonLayer event
+		// value maps straight back to the item on any page.
+		int start = page * PAGE_SIZE;
+		for (int i = 0; i < bsGifts.length; i++) {
+			int index = start + i;
+			if (index < itemHandler.giftList.size()) {
+				ItemValue itemValue = itemHandler.giftList.get(index);
+				bsGifts[i].setFlag(index);
+				bsGifts[i].setItemValue(itemValue);
+				bsGifts[i].setVisible(true);
+			} else {
+				// Empty slots on the last page are hidden and flagged -1 so taps are ignored.
+				bsGifts[i].setFlag(-1);
+				bsGifts[i].setVisible(false);
+			}
+		}
+		if (tlPage != null) {
+			tlPage.setText((page + 1) + "/" + pageCount);
+		}
+	}
+
+	// 定时翻页
+	private void turnPage() {
+		if (pageCount <= 1) {
+			return;
+		}
+		pageTicks++;
+		if (pageTicks >= PAGE_SECONDS) {
+			pageTicks = 0;
+			page = (page + 1) % pageCount;
+			showPage();
+		}
 	}
 
 	// 显示剩余时间
@@ -226,8 +290,11 @@
 				break;
 			}
 		} else if (sender == buttonLayer) {
-			// The value is the pressed button's flag, a giftList index; -1 is ignored.
-			if (result.value > -1) {
+			// The value is the pressed button's flag, the giftList index of the item in that slot
+			// on the current page; -1 marks an empty slot and is ignored.
+			if (result.value > -1 && result.value < itemHandler.giftList.size()) {
+				// Hold the current page while the player looks at the item.
+				pageTicks = 0;
 				ItemValue itemValue = itemHandler.giftList.get(result.value);
 				if (itemValue != null) {
 					show(SeeItemTipBox.create_2(itemValue));
@@ -281,6 +348,10 @@
 	@Override
 	public void updateCallback(float delta) {
 		showRemainTime();
+		// Gift pages only turn once the gift info has arrived and the slots exist.
+		if (getGiftInfo) {
+			turnPage();
+		}
 	}
 
 }
